The skeleton almanac draws every text row at a fixed position with no limit on its width. The English strings happen to fit, but a longer translation, or a resource pack with wider glyphs, runs across the fold of the left page and onto the rest of the spread. The red heading on row -80 can also run into its continuation, which always starts at x -94.

Each row should stay inside its page. A row that is too wide should shrink only as much as it must, and hovering it should show the full text at normal size. The heading and its continuation should never overlap. Text that already fits should render exactly as it does now.

Right now `renderLabels` is fifteen separate `drawString` calls with literal coordinates. Twelve rows sit on the left page, starting at x -137 or -136. Another sits at (113, 64) under the first icon on the extra page. The last is the red "special" heading at -137, -80, whose continuation is placed at -94 on the same row. None of these calls looks at how wide its string is. The text comes from translation keys, so its width depends on the language file and the font, and the current code has nothing to stop a long string from crossing page boundaries.

I can work out the page bounds from the code. The spread is 275 pixels wide and starts at -140, so its fold is about halfway across, near x -3. That is probably where the two pages meet, though I am inferring it from the texture size, not reading it from anything. The left-page text starts a few pixels inside the left edge, so stopping it at -6 gives a similar margin on the right. The extra page starts at +109 and is 100 wide, so it ends at +209. Under the same four-pixel margin, the label under the icon should end by 205.

There are two obvious ways to keep a row inside its page: wrap it or shrink it. Wrapping does not fit this layout. The rows are about ten pixels apart and the font is nine pixels tall, so a wrapped second line would land on the next row. Avoiding that would mean moving every row below it, and the four stat rows at 54 to 84 and the icon label leave no room for that. Scaling a single row down until it fits keeps every row where it is. The cost is smaller text, so I pair the scaling with a tooltip that shows the full string at normal size when the pointer is over a shrunk row.

I will replace the long run of `drawString` calls with a small table. Each entry holds the key suffix and the position, listed top to bottom. The shared key prefix, the two colour values and the page limits become named constants, so the same literals are not repeated fourteen times. Draw order does not matter because no rows overlap, so putting them in vertical order changes nothing visible and makes the table easier to check against the page. The icon label and the heading pair stay as separate calls, because they use a different limit or need the result of a previous draw.

One helper does the drawing. It measures the component with `this.font.width`. If the text fits between x and the right limit, it calls `drawString` exactly as today and returns x plus the width. If not, it computes scale = available / width. It then pushes the pose and translates to x and to y plus half of the height that scaling frees up, `font.lineHeight * (1 - scale) / 2`, which keeps the shrunk text centred vertically on its row. After scaling and drawing at the origin, it pops the pose. It returns the right limit as the new end of the text. It also records the row's bounds, relative to leftPos and topPos, together with its component, so `render` can find it.

The heading pair needs its own handling. The continuation should stay at -94 whenever the heading ends at or before -94, since that is the layout everyone sees today. It should move only when the heading would otherwise reach into it; then it starts one space width after the heading's end. A wide heading could push the continuation so far right that it has no room left. To prevent that, the heading gets its own limit of -72, about halfway between -137 and -6. Whatever the heading does, the continuation starts no later than -72 plus a space and keeps roughly sixty pixels. The continuation is then fitted against the left-page limit like any other row.

The helper also guards against an available width of zero or less by drawing nothing and returning x, because a zero or negative scale would be nonsense. With the heading limit in place this should not happen for any row in the table, but the guard keeps the helper safe for later callers.

Here is an ordinary row. Take a left-page row at -137 whose translation measures 150 pixels. Today it is drawn at full size and ends at x 13, past the fold near -3, so it crosses onto the right half of the spread. With the new code the available width is -6 minus -137, which is 131. The scale is 131/150, about 0.873. The text is raised by 9 × 0.127 / 2, about 0.57 pixels, and ends exactly at -6. Hovering anywhere between -137 and -6 on that row, from y to y + 9, shows the full string.

Here is the heading pair. Suppose the heading measures 40 pixels. Today and afterwards it ends at -97, so the continuation stays at -94 and nothing changes. Suppose instead it measures 60. Today it ends at -77 and the continuation drawn at -94 overlaps its last seventeen pixels. With the new code the heading still fits under -72, so it is drawn unscaled, and the continuation moves to -77 plus one space width. At 80 pixels the heading exceeds its 65-pixel allowance and scales to 0.8125, ending at -72, and the continuation starts right after it.

For the tooltip, the list of shrunk rows is cleared at the start of every `renderLabels` call. `renderLabels` runs inside `super.render`, so by the time the code after `this.renderTooltip` runs, the list describes the current frame. `render` converts the mouse position into the same leftPos/topPos-relative space, checks each recorded row, and calls `guiGraphics.renderTooltip` with the font, the component and the real mouse coordinates for the first match. It runs after the container tooltip and the entity model, so it overlays both, as the existing comment about tooltip order intends. I will adjust that comment to cover both tooltips.

Both the field and the records are nested in the screen class. The records are private and used only here, so nothing outside changes. `LabelRow` holds a key suffix and a position. `FittedLabel` holds a component and bounds, plus a `contains` check with half-open edges so adjacent rows never both match. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. The pose stack calls, `lineHeight` and the component-based `renderTooltip` all come from the GUI library the screen already draws with.

Everything else keeps its current behaviour. The translation keys are the same strings, because the prefix plus suffix reproduces each existing key exactly. Colours are unchanged, and every row that fits is drawn at the same coordinates with the same `drawString` call and shadow flag. The button, background, model and key handling are untouched. `updateMenuState` and the constructor do not change, and no message sent to the server changes.

A test, or a manual check with a long test translation, should confirm three things. English rows that fit are drawn unscaled at their old positions. A row wider than its limit ends exactly at -6 on the left page, or at 205 under the icon, and shows its full text when hovered. The continuation on row -80 stays at -94 for a short heading and never starts before the heading's end for a long one. It is also worth checking that rows which fit never produce a tooltip. Only rows the helper actually scaled are recorded, so hovering normal text shows nothing.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlmanacSkeletonScreen extends AbstractContainerScreen<AlmanacSkeletonMenu> implements PvmModScreens.ScreenAccessor {
 	/**
 	 * Queried on every frame in render to find out which entity, if any, to draw.
@@ -49,6 +52,66 @@
 	 * values computed there.
 	 */
 	ImageButton imagebutton_backarrow;
+
+	/**
+	 * Translation key prefix shared by every text row on this screen.
+	 */
+	private static final String LABEL_PREFIX = "gui.pvm.almanac_skeleton.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -65536;
+	/**
+	 * Right edge, relative to leftPos, that left-page text may reach. The 275-pixel spread starts
+	 * at -140, so its fold lies near -3; rows stop a few pixels before it.
+	 */
+	private static final int LEFT_PAGE_TEXT_RIGHT = -6;
+	/**
+	 * Right edge for text on the extra page, which spans +109 to +209, with the same margin.
+	 */
+	private static final int EXTRA_PAGE_TEXT_RIGHT = 205;
+	/**
+	 * The heading on row -80 may take at most about the first half of the row, so its
+	 * continuation always keeps room.
+	 */
+	private static final int HEADING_TEXT_RIGHT = -72;
+	/**
+	 * Where the continuation of the heading row starts unless the heading reaches past it.
+	 */
+	private static final int HEADING_CONTINUATION_X = -94;
+
+	private record LabelRow(String key, int x, int y) {
+	}
+
+	/**
+	 * Left-page rows from top to bottom. Row -80 holds the heading pair and is drawn separately.
+	 */
+	private static final LabelRow[] LEFT_PAGE_ROWS = {
+		new LabelRow("label_peashooter_is_your_first_line_of", -136, -99),
+		new LabelRow("label_they_have_a_tasty_brain", -137, -90),
+		new LabelRow("label_in_ice_and_a_dead_fish_can_be_t", -137, -66),
+		new LabelRow("label_block_zombie_still_think_his_lil", -137, -56),
+		new LabelRow("label_rebel_even_a_rule_as_simple_as", -137, -46),
+		new LabelRow("label_stuff_is_easily_broken", -137, -36),
+		new LabelRow("label_he_didnt_realize_since_he_drop", -137, -25),
+		new LabelRow("label_item_he_will_most_likely_get_fa", -137, -15),
+		new LabelRow("label_seed_packet_material", -137, 54),
+		new LabelRow("label_1_pea_1_arrow_1_seed_packet", -137, 64),
+		new LabelRow("label_cooldown_5_seconds", -137, 74),
+		new LabelRow("label_sun_repair_cost", -137, 84)
+	};
+
+	/**
+	 * A row that had to be scaled down, with its bounds relative to leftPos and topPos.
+	 */
+	private record FittedLabel(Component text, int left, int top, int right, int bottom) {
+		boolean contains(int px, int py) {
+			return px >= left && px < right && py >= top && py < bottom;
+		}
+	}
+
+	/**
+	 * Filled again on every renderLabels call and read by render to show full-size tooltips.
+	 */
+	private final List<FittedLabel> shrunkLabels = new ArrayList<>();
 
 	public AlmanacSkeletonScreen(AlmanacSkeletonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,8 +146,18 @@
 			// measured from topPos - 12 rather than from the draw point at +37.
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
 		}
-		// The tooltip goes last so it overlays the model as well.
+		// The tooltips go last so they overlay the model as well.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A row that had to be shrunk to fit its page shows its full-size text when hovered. Its
+		// bounds were stored relative to leftPos and topPos by renderLabels during this frame.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (FittedLabel label : shrunkLabels) {
+			if (label.contains(relX, relY)) {
+				guiGraphics.renderTooltip(this.font, label.text(), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -121,29 +194,46 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The base class translates to leftPos and topPos before calling this method, so the
-		// coordinates are relative to them. (113, 64) lies directly under the first icon.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_peashooter"), 113, 64, -12829636, false);
+		// coordinates are relative to them. Shrunk rows are collected again for this frame.
+		shrunkLabels.clear();
+		// (113, 64) lies directly under the first icon, on the extra page.
+		drawFittedLabel(guiGraphics, Component.translatable(LABEL_PREFIX + "label_peashooter"), 113, 64, TEXT_COLOR, EXTRA_PAGE_TEXT_RIGHT);
 		// Left-page text starts at x -136 or -137, a few pixels inside the spread's left edge at
 		// -140. Rows are roughly 10 pixels apart, matching the 9-pixel font height.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		// This heading uses its own colour value. The continuation label drawn further down shares
-		// row -80 and starts at x -94, so the two read as one line.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_special"), -137, -80, -65536, false);
-		// The four stat rows run from y 54 to 84 in steps of 10, near the bottom of the left page.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_seed_packet_material"), -137, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_sun_repair_cost"), -137, 84, -12829636, false);
-		// Order of calls does not matter because each string has fixed coordinates. This row at
-		// -90 still lands between the first row at -99 and the heading at -80.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_they_have_a_tasty_brain"), -137, -90, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_cant_be_slowed_or_froze"), -94, -80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_in_ice_and_a_dead_fish_can_be_t"), -137, -66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_block_zombie_still_think_his_lil"), -137, -56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_rebel_even_a_rule_as_simple_as"), -137, -46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_stuff_is_easily_broken"), -137, -36, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_he_didnt_realize_since_he_drop"), -137, -25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_skeleton.label_item_he_will_most_likely_get_fa"), -137, -15, -12829636, false);
+		for (LabelRow row : LEFT_PAGE_ROWS) {
+			drawFittedLabel(guiGraphics, Component.translatable(LABEL_PREFIX + row.key()), row.x(), row.y(), TEXT_COLOR, LEFT_PAGE_TEXT_RIGHT);
+		}
+		// The heading uses its own colour and shares row -80 with its continuation, so the two
+		// read as one line. The continuation keeps x -94 unless the heading reaches past it, in
+		// which case it starts one space after the heading.
+		int headingRight = drawFittedLabel(guiGraphics, Component.translatable(LABEL_PREFIX + "label_special"), -137, -80, HEADING_COLOR, HEADING_TEXT_RIGHT);
+		int continuationX = headingRight > HEADING_CONTINUATION_X ? headingRight + this.font.width(" ") : HEADING_CONTINUATION_X;
+		drawFittedLabel(guiGraphics, Component.translatable(LABEL_PREFIX + "label_cant_be_slowed_or_froze"), continuationX, -80, TEXT_COLOR, LEFT_PAGE_TEXT_RIGHT);
+	}
+
+	/**
+	 * Draws a label at (x, y), relative to leftPos and topPos, keeping it left of right. A label
+	 * that fits is drawn unchanged. A wider one is scaled down uniformly, centred on its row, and
+	 * remembered so hovering it shows the full-size text. Returns the x where the drawn text ends.
+	 */
+	private int drawFittedLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color, int right) {
+		int width = this.font.width(text);
+		int available = right - x;
+		if (width <= available) {
+			guiGraphics.drawString(this.font, text, x, y, color, false);
+			return x + width;
+		}
+		if (available <= 0) {
+			return x;
+		}
+		float scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) x, y + this.font.lineHeight * (1 - scale) / 2, 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		guiGraphics.drawString(this.font, text, 0, 0, color, false);
+		guiGraphics.pose().popPose();
+		shrunkLabels.add(new FittedLabel(text, x, y, right, y + this.font.lineHeight));
+		return right;
 	}
 
 	@Override
